The build screen is fragile when a build's content is incomplete. If the saved content has no name, or lacks one of the gear, skills or stats sections, reading stops at the first missing piece and every later section stays blank, even when its data is there. A section that is present but empty shows nothing at all, so the user cannot tell "no skills" from "not loaded". Empty or unreadable content can also fail outright. Each section should be drawn on its own, and any section with no rows should show a "None" row.

Today updateBuildInfoViews hands mBuild.getContent() straight to new JSONObject, reads the name with getString, and then calls fillUpCharacteristics for "gear", "skills" and "stats" in that order, all in one try block. fillUpCharacteristics uses root.getJSONArray(tag) and gear.getJSONObject(i), both of which throw JSONException when the key is missing or the entry has the wrong type. That exception goes to the single catch, which prints the trace and ends the method. The comment above those calls even says so: with no "skills" key, gear rows appear but stats rows do not.

So the sections depend on each other for no reason. A build saved before a section existed, or edited by hand, loses data that is really present. Take {"name":"Ranger","gear":[{"Helm":"Iron"}],"stats":[{"Str":12}]}. Right now the label and toolbar get "Ranger", gear gets one row "Helm:" / "Iron", and then getJSONArray("skills") throws, so the stats container stays empty even though "Str": 12 is in the data. With the new code, gear still gets its row, skills gets one "None" row, and stats gets "Str:" / "12".

The second gap is what an empty section looks like. For "skills":[] the loop runs zero times and the container stays as the layout leaves it. That looks the same as a failed load, and the failure path in loadBuildObject only writes a log entry, so the user cannot tell the two apart. The feature I want is small and visible: every section that ends up with no rows shows exactly one placeholder row reading "None".

The third weak point is the content string. If getContent() returns null, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, and the catch does not handle that. If the content is not JSON, the catch fires and no section is drawn, placeholders included. I want both cases to go through the same path: null, blank or unparsable content becomes an empty JSONObject. The parse error is still printed, as it is today. Then all three sections show "None", which is what a build with no readable content should say.

For the reading itself I use the opt family, which is already on the JSONObject and JSONArray the file uses: optString("name", "") for the name, root.optJSONArray(tag) for the section, section.optJSONObject(i) for each entry, and row.optString(keyValue, null) for values. None of these throw, so fillUpCharacteristics no longer needs to declare JSONException and I drop the throws clause. The only try that remains in updateBuildInfoViews wraps the parse, and the import of JSONException is still used there. optString converts values the way getString does, so a number such as 12 still shows as "12", and I keep the comment on that next to the call, naming optString now. An entry in a section array that is not an object, such as a bare string, is now skipped, where before it aborted everything after it.

I considered keeping getJSONArray and wrapping each fillUpCharacteristics call in its own try/catch. That would stop one section from blocking the next, but it still needs explicit code to add the placeholder in each catch, and it still loses the rest of a section when one entry is bad. Reading with opt methods and counting rows in one place handles a missing section, an empty section and a bad entry the same way, with a single check at the end.

The placeholder rule lives inside fillUpCharacteristics. I count the rows passed to addBuildValue while walking the section, and if the count is zero after the loop, I append one placeholder row. The count covers rows handed to addBuildValue, not rows that actually got inflated. The only case where those differ is when the fragment has no activity, and then the placeholder helper also adds nothing, because it runs the same getActivity() check. So the two cannot disagree in a way the user would see. A section like [{}] produces no rows and therefore shows "None", which is correct, because nothing is shown for it otherwise.

For the placeholder row I reuse item_build_view_value rather than invent a layout, since this file cannot add resources. A new private helper inflates it the way addBuildValue does and appends it at the end of the container. It hides the key TextView with View.GONE, so there is no dangling colon, and it sets the value TextView to the text. I cannot use addBuildValue for this, because it always appends ":" to the key, and a row reading ":" / "None" would look broken. The text is a private constant, "None". The file already uses plain string literals for its toasts, such as "Deleted" and "Delete failed", so a literal fits its style, and a constant keeps the one value in one place.

A missing name is now non-fatal too. optString("name", "") sets both tvName and the toolbar title to an empty string. The toolbar was already set to "" in onCreateView, so its visible result does not change, and the label now ends up blank instead of keeping whatever the layout holds. The mBar.setTitle call stays as it is, because I do not want to change how the toolbar is handled. One quirk carries over: a JSON null name becomes the text "null", just as it would with getString.

The other parts of updateBuildInfoViews stay as they are. updateVideoPanel still runs first, the game title is still set from getGame(), and the sections are still filled in gear, skills, stats order, each appended to its container. Rows inside a section still follow the keys iterator's order. The fetch callback still calls updateBuildInfoViews once per successful fetch, and onCreateView inflates fresh views each time, so a placeholder cannot pile up next to real rows across redraws.

Several comments become false and need fixing. The one above the content parse gets a sentence on empty or unreadable content. The one saying a missing name or section skips everything after it is replaced by one saying each section is read on its own. The javadoc of fillUpCharacteristics needs to describe the skipped entries and the single placeholder row. The "getString turns…" comment moves to optString.

On edge cases, a tag other than the three known ones still maps to no container and does nothing, with no placeholder, since the container check comes first. A section whose value is an object instead of an array makes optJSONArray return null, so it gets the placeholder. That is better than the old behaviour of throwing and hiding the remaining sections. Content of "   " is treated as blank through trim().length() > 0, rather than being parsed and failing.

A test should pin down a few things: content missing "skills" still draws gear and stats and shows exactly one "None" row under skills. "skills":[] and "skills":[{}] each give one "None" row. A mixed section like [{"Helm":"Iron"},"junk",{"Boots":"Leather"}] gives two rows and no placeholder. null content and "not json" both give "None" in all three containers and a blank name label. The numeric value 12 still displays as "12".

@@ -59,6 +59,10 @@
  */
 public class ViewBuildFragment extends BottomBarDetailsFragmentNew {
     private static final String TAG = ViewBuildFragment.class.getSimpleName();
+    /**
+     * Text of the single row shown in a gear, skills or stats section that ends up with no rows.
+     */
+    private static final String EMPTY_SECTION_TEXT = "None";
 
     @BindView(R.id.profile_avatar) ImageView ivAvatar;
     @BindView(R.id.profile_name) TextView tvFullName;
@@ -374,24 +378,32 @@
 
             // The content is JSON such as
             // {"name":"Ranger","gear":[{"Helm":"Iron"}],"skills":[],"stats":[]}; the name goes to
-            // both the label and the toolbar title.
+            // both the label and the toolbar title. Null, blank or unreadable content is treated
+            // as an empty object, so every section shows its placeholder row.
             String content = mBuild.getContent();
-            try {
-                JSONObject root = new JSONObject(content);
-
-                String name = root.getString("name");
-                tvName.setText(name);
-                mBar.setTitle(name);
-
-                // A missing name or section throws, and everything after it is skipped; with no
-                // "skills" key, gear rows appear but stats rows do not.
-                fillUpCharacteristics(root, "gear");
-                fillUpCharacteristics(root, "skills");
-                fillUpCharacteristics(root, "stats");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject root = null;
+            if (content != null && content.trim().length() > 0) {
+                try {
+                    root = new JSONObject(content);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (root == null) {
+                root = new JSONObject();
+            }
+
+            // A missing name leaves the label and the toolbar title blank; it does not keep the
+            // sections below from being drawn.
+            String name = root.optString("name", "");
+            tvName.setText(name);
+            mBar.setTitle(name);
+
+            // Each section is read on its own: with no "skills" key, gear and stats rows still
+            // appear and skills shows the placeholder row.
+            fillUpCharacteristics(root, "gear");
+            fillUpCharacteristics(root, "skills");
+            fillUpCharacteristics(root, "stats");
         }
     }
 
@@ -478,9 +490,11 @@
      * Only the tags gear, skills and stats map to a container, and any other tag does nothing.
      * Each section is an array of objects, and every key/value pair in every object becomes one
      * row, in the order the keys iterator gives. [{"Helm":"Iron","Boots":"Leather"}] gives two
-     * rows. Rows are appended to whatever the container already holds.
-     */
-    private void fillUpCharacteristics(JSONObject root, String tag) throws JSONException {
+     * rows. Rows are appended to whatever the container already holds. A missing section, or a
+     * section that is not an array, counts as empty, and entries that are not objects are skipped;
+     * when no row results, one placeholder row showing EMPTY_SECTION_TEXT is appended instead.
+     */
+    private void fillUpCharacteristics(JSONObject root, String tag) {
         if (root != null && tag != null) {
             LinearLayout container = null;
 
@@ -493,21 +507,32 @@
             }
 
             if (container != null) {
-                JSONArray gear = root.getJSONArray(tag);
-                for (int i = 0; i < gear.length(); i++) {
-                    JSONObject row = gear.getJSONObject(i);
-
-                    Iterator<String> keys = row.keys();
-                    while (keys.hasNext()) {
-                        String keyValue = keys.next();
-                        // getString turns a non-string value such as the number 12 into the text
-                        // "12".
-                        String valueString = row.getString(keyValue);
-                        if (keyValue != null && valueString != null) {
-                            addBuildValue(container, keyValue, valueString);
+                int rows = 0;
+                JSONArray section = root.optJSONArray(tag);
+                if (section != null) {
+                    for (int i = 0; i < section.length(); i++) {
+                        JSONObject row = section.optJSONObject(i);
+                        if (row == null) {
+                            continue;
                         }
-                    }
-
+
+                        Iterator<String> keys = row.keys();
+                        while (keys.hasNext()) {
+                            String keyValue = keys.next();
+                            // optString turns a non-string value such as the number 12 into the
+                            // text "12".
+                            String valueString = row.optString(keyValue, null);
+                            if (keyValue != null && valueString != null) {
+                                addBuildValue(container, keyValue, valueString);
+                                rows++;
+                            }
+                        }
+
+                    }
+                }
+
+                if (rows == 0) {
+                    addEmptySectionRow(container);
                 }
             }
         }
@@ -533,4 +558,24 @@
             tvValue.setText(value);
         }
     }
+
+    /**
+     * Appends one row with the key hidden and EMPTY_SECTION_TEXT as its value, so a section
+     * without rows still says so. Nothing is added when the fragment has no activity.
+     */
+    private void addEmptySectionRow(LinearLayout parent) {
+        Activity context = getActivity();
+        if (parent != null && context != null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LinearLayout child = (LinearLayout) inflater.inflate(R.layout.item_build_view_value, parent, false);
+
+            parent.addView(child, parent.getChildCount());
+
+            TextView tvKey = (TextView) child.findViewById(R.id.build_value_name);
+            TextView tvValue = (TextView) child.findViewById(R.id.build_value_value);
+
+            tvKey.setVisibility(View.GONE);
+            tvValue.setText(EMPTY_SECTION_TEXT);
+        }
+    }
 }
